Recording one user action in both Firebase and MoEngage takes two separate calls today: a Bundle for one, a string-keyed map for the other, with event and parameter names passed as loose strings each time. The two sets of data can easily drift apart.

Let a caller describe an event once, using the known events and parameters, and have both services receive it under the same names. Absent values should be left out. Text too long for Firebase should be shortened for Firebase only, with MoEngage still getting it whole. Existing calls must behave exactly as now.

The tracker fronts two services, and its public methods split cleanly between them. The header comment says so: openUrl and logEvent go to Firebase, while setUserId, trackMoEngageEvent and initMoEngage go to MoEngage and never touch the Firebase instance. Nothing in that division lets one action reach both, so a screen that wants the same event in both places has to make two calls and prepare the data twice.

The two calls also take different shapes. logEvent wants a String and a Bundle, and trackMoEngageEvent wants a Context, a String and a HashMap of String to Object. The enums offer the right spellings through getEventName and getParamName, but neither method asks for an enum, so nothing ties the name used in the Bundle to the name used in the map. Some callers take their names from the enums and others pass a literal such as "download_membership_card" to logEvent, which is fine for a one-off event but shows how loose the contract is.

What I want is a single description of the event, keyed by EventParam, from which both shapes are derived. I call it EventPayload: it holds one AnalyticsEvent and an EnumMap of values. trackEvent takes a Context and a payload, reads the event name once, and passes it to logEvent with a Bundle and to trackMoEngageEvent with a map. Since both names come from the same enum constants, they cannot disagree.

I considered making logEvent itself forward to MoEngage. That would be shorter, but every existing caller of logEvent would suddenly start producing MoEngage events, and screens that already call both methods would count twice. It also has no Context to hand on. The reverse, having trackMoEngageEvent forward to Firebase, has the same double-counting problem. A separate entry point leaves both existing methods as they are, and callers can move over one at a time.

I also considered a plain method taking a Map of EventParam to Object. It would work, but each caller would still build a map by hand and decide what to do with missing values. A small payload with a chaining with method puts that decision in one place. The payload starts from the event, through newPayload on AnalyticsEvent, so there is no way to make one without an event, and an event with no parameters is simply a payload on which with is never called.

The types need care. Firebase parameters are text, long or double, whereas the MoEngage map carries any Object. So the Firebase side needs a conversion, and I put it on EventParam as putInto, next to the method that gives the name it writes under. Integer, Long, Short and Byte become a long, Float and Double become a double, and everything else, including Boolean, becomes its String.valueOf text. The MoEngage side receives the value untouched.

Length is the other difference. Firebase takes parameter values of up to 100 characters on a standard property, and a headline passed as TITLE can plausibly be longer. Left alone, the value would be refused, and the event would arrive without the one thing that says which item it concerns. trimForFirebase keeps the first 100 chars. It is used only from putInto, so MoEngage still gets the whole text, and direct logEvent callers keep passing their Bundle exactly as they built it.

Cutting at a fixed index has one trap. A Java String counts UTF-16 units, so an emoji takes two, and index 100 may fall between them. If the char at index 99 is a high surrogate, I step back one, so the result is 99 chars with no broken half at the end. Text of exactly 100 chars is returned as it is, because the comparison is less than or equal.

As an example, take NEWS_LIKED with a TITLE of 130 plain characters and a REACTION_ID of the Integer 4. Under the present code, a caller who wants both services writes a Bundle and passes "news_liked" to logEvent, then fills a map and passes "news_liked" again to trackMoEngageEvent; if the title goes into the Bundle unshortened, logEvent hands all 130 characters to Firebase. Under the new code one payload gives Firebase "news_liked" with title at 100 characters and reaction_id as the long 4, and gives MoEngage "news_liked" with title at 130 characters and reaction_id still the Integer 4.

A second example is an absent value. Suppose PLAYER_PROFILE_VIEW is built with PLAYER_NAME set to null because the name has not loaded. Calling with on a null removes that parameter, so both services receive "player_profile_view" without a player_name entry. Without that rule String.valueOf would turn the null into the text "null" in Firebase, which would look like a real name in a report. An empty string is different: it is a value the caller chose, so it is kept for both.

Removing on null, and not merely ignoring it, matters when a payload is filled in steps. If a caller first sets SLUG to "final" and later sets it to null, the last word should win, just as a second non-null value replaces the first. Ignoring the null would leave "final" in place, which no reader of the calling code would expect.

Inside trackEvent I go through the class's own logEvent and trackMoEngageEvent and do not reach for the services directly. That way the new path gets the same argument checks and the same hand-over as the existing calls, and any later adjustment there applies to it too. An event without parameters yields an empty Bundle, not a null one, which Firebase treats as an event without extra data. Firebase is called first and MoEngage second, one after the other on the caller's thread.

Two comments would become untrue and have to follow. The note on the analytics field names openUrl and logEvent as the methods that send to it, and trackEvent now does so as well. The header divides the methods strictly between the services, so it needs to say that trackEvent serves both and what EventPayload is for. No existing signature or enum constant changes, and the lowercase names stay as they are, since dashboards probably depend on them.

Tests should pin down the derived data on each side: an Integer arriving as a long in the Bundle and unchanged in MoEngage, a Double as a double, a Boolean as "true", a null left out of both, and a value later reset to null disappearing. For length, texts of 100, 101 and a longer one with an emoji across the limit should give 100, 100 and 99 chars for Firebase and the full text for MoEngage. Because Bundle is an Android class, these need a test environment that supplies a working one. A last check should confirm that a direct logEvent call with a null Bundle still passes null on.

@@ -2,9 +2,11 @@
  * Wraps one FirebaseAnalytics instance to record screen views and named events, and routes user
  * ids and custom events to MoEngage through MoEngageHelper and MoEngageSdk. openUrl and logEvent
  * go to Firebase; setUserId, trackMoEngageEvent and initMoEngage go to MoEngage and never touch
- * the Firebase instance. trackMoEngageEvent copies a plain map into a MoEngageProperties object
+ * the Firebase instance. trackEvent is the one call that goes to both, from a single EventPayload.
+ * trackMoEngageEvent copies a plain map into a MoEngageProperties object
  * before handing it on. The two nested enums turn their constant names into lowercase strings for
- * use as event and parameter names.
+ * use as event and parameter names, and EventPayload pairs one event with the values of its
+ * parameters.
  */
 package analytics;
 
@@ -16,6 +18,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -35,7 +38,13 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Set once in the constructor; openUrl and logEvent both send to this instance.
+     * Longest text value, in chars, that trackEvent passes to Firebase; a standard property does
+     * not accept longer ones. MoEngage is given the full text.
+     */
+    private static final int MAX_FIREBASE_VALUE_LENGTH = 100;
+
+    /**
+     * Set once in the constructor; openUrl, logEvent and trackEvent all send to this instance.
      */
     private final FirebaseAnalytics analytics;
 
@@ -70,6 +79,17 @@
         this.analytics.logEvent(eventName, bundle);
     }
 
+    /**
+     * Sends one event to Firebase and then to MoEngage, under the same event and parameter names.
+     */
+    public final void trackEvent(Context context, EventPayload payload) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(payload, "payload");
+        String eventName = payload.getEvent().getEventName();
+        logEvent(eventName, payload.toBundle());
+        trackMoEngageEvent(context, eventName, payload.toPropertyMap());
+    }
+
     public final void trackMoEngageEvent(Context context, String eventName, HashMap<String, Object> eventProperties) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(eventName, "eventName");
@@ -89,6 +109,21 @@
     public final void initMoEngage(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         MoEngageSdk.INSTANCE.initialize(context);
+    }
+
+    /**
+     * Cuts text to the length Firebase accepts, one char shorter when the cut would otherwise fall
+     * inside a surrogate pair.
+     */
+    private static String trimForFirebase(String text) {
+        if (text.length() <= MAX_FIREBASE_VALUE_LENGTH) {
+            return text;
+        }
+        int end = MAX_FIREBASE_VALUE_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public enum EventParam {
@@ -103,6 +138,22 @@
         REACTION_ID,
         PLAYER_NAME;
         private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+
+        /**
+         * Writes value under this parameter's name as one of the types Firebase accepts: whole
+         * numbers as long, fractions as double and anything else as text.
+         */
+        private void putInto(Bundle bundle, Object value) {
+            String paramName = getParamName();
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                bundle.putLong(paramName, ((Number) value).longValue());
+            } else if (value instanceof Float || value instanceof Double) {
+                bundle.putDouble(paramName, ((Number) value).doubleValue());
+            } else {
+                bundle.putString(paramName, trimForFirebase(String.valueOf(value)));
+            }
+        }
 
         public final String getParamName() {
             // Locale.ROOT keeps the result the same whatever the device language; for example
@@ -147,6 +198,13 @@
         SQUAD_VIEW;
         private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
 
+        /**
+         * Starts a payload for this event with no parameters set, ready for trackEvent.
+         */
+        public final EventPayload newPayload() {
+            return new EventPayload(this);
+        }
+
         public final String getEventName() {
             // Same lowercasing rule as the parameter names: MATCH_CENTRE_VIEW gives
             // "match_centre_view".
@@ -158,6 +216,54 @@
 
     }
 
+    /**
+     * One event with the values of its parameters, held once so that Firebase and MoEngage are
+     * given the same data.
+     */
+    public static final class EventPayload {
+        private final AnalyticsEvent event;
+
+        private final EnumMap<EventParam, Object> params = new EnumMap<>(EventParam.class);
+
+        private EventPayload(AnalyticsEvent event) {
+            this.event = event;
+        }
+
+        public AnalyticsEvent getEvent() {
+            return this.event;
+        }
+
+        /**
+         * Sets a parameter, replacing any earlier value. A null value leaves the parameter out.
+         */
+        public EventPayload with(EventParam param, Object value) {
+            Intrinsics.checkNotNullParameter(param, "param");
+            if (value == null) {
+                this.params.remove(param);
+            } else {
+                this.params.put(param, value);
+            }
+            return this;
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<EventParam, Object> entry : this.params.entrySet()) {
+                entry.getKey().putInto(bundle, entry.getValue());
+            }
+            return bundle;
+        }
+
+        // MoEngage is given each value as the caller set it, neither converted nor shortened.
+        private HashMap<String, Object> toPropertyMap() {
+            HashMap<String, Object> properties = new HashMap<>();
+            for (Map.Entry<EventParam, Object> entry : this.params.entrySet()) {
+                properties.put(entry.getKey().getParamName(), entry.getValue());
+            }
+            return properties;
+        }
+    }
+
     public static final class Companion {
 
 
